Several checks in the home screen broadcast and notice tests can pass even when the behaviour they name never happens. The logout step expects zero free hours, but the user it logs in may already have none, so an ignored logout goes unnoticed. The "WiFi lost while mobile data works" step never makes mobile data the active network. The no-notice test only taps "more" and never the rotating notice line, which is what opens the list when notices exist. Each of these checks should fail if the behaviour it names is missing.

The broadcast test opens home on 9WIFI, logs in a stub user and sends "user_login_request". It then walks through WiFi loss, WiFi being switched off and a logout. After each broadcast it waits with pump for a label, or for the saved alias after the login, and then reads a label. The login step checks the push alias, the user name and the "开始认证" button. The logout step clears isLogin, sends "loginOut_Broadcast", waits for "登录认证" and then expects the balance label to read "免费上网时长0小时".

That last check is the weakest. The logged-in user's free hours are never set in this test, and a fresh stub user probably starts with none. So the balance label can read zero the whole time. If home ignored the logout broadcast's balance reset, the label would still say "免费上网时长0小时" and the assertion would pass. The freeHours test already shows how to make the balance distinct: edit the State.User that login returns before home asks for it. I will give this user three hours right after login and before the login broadcast. The login step then has a balance it must show, and the logout step has a real change to prove.

Since the balance label fills in asynchronously, I will not read it straight after the alias pump. I add its own pump for "免费上网时长3小时" after the user name check. That makes the login broadcast responsible for a second visible result, not only the alias and the name.

To pin the zero on the logout and nothing else, the label must still read three hours between the login and the logout. I assert that after the WiFi-lost step and again after the WiFi-off step. Losing the network leaves the login alone, so neither step should touch the balance. With those checks, a home that zeroed the balance on any connectivity change would fail at the step that did it, not pass quietly at the end.

At the end I also assert that u.freeHours is still 3. The logout is local, only a flag and a broadcast, so the server-side record must not have been spent. This is the counterpart of the freeHours test, which reads the record to see a claim applied. Here it shows that the displayed zero reflects the logged-out state and not a lost balance.

The connectivity step has a separate gap. Its comment says WiFi is lost while mobile data works, and it sets the WiFi info to DISCONNECTED and the mobile info to CONNECTED. It never changes the active network. The comment claims that whatever home reads already reflects the new state, but that is not true if home reads the active network info. That probably still describes the WiFi connection the wifi helper set up. I will build the mobile NetworkInfo once, pass it to setNetworkInfo and to setActiveNetworkInfo on the same shadow, and extend the comment. I considered leaving the active network alone and relying on home reading per-type infos. But that leaves the test depending on which call home happens to use, and the scenario as written says mobile data is what works.

The no-notice test has two weaknesses. It waits a fixed 1.5 seconds of wall-clock time and then trusts that the empty reply has arrived. It also taps only more_tx. The notices test shows that a tap on auto_tx is what starts AfficheListActivity when notices exist. So the rotating line is the path most likely to open an empty list by mistake, and it is not checked today. I will tap auto_tx first and assert that getNextStartedActivity returns null, then keep the existing more_tx tap and its assertion. I leave the timed wait as it is. Nothing in these lines lets me observe the notice request directly, and replacing the wait with a pump on "暂无公告!" would be no stronger if that text is also the placeholder.

Take a home that handles the logout broadcast by switching the button but forgets the balance. Today the button check passes and the label already reads "免费上网时长0小时" from the start, so the test passes. With three hours seeded, the label reads "免费上网时长3小时" before the logout and stays there, and the final assertEquals reports 3 instead of 0. Now take a home whose rotating line opens AfficheListActivity even with an empty seed. Today only more_tx is tapped, so getNextStartedActivity returns null and the test passes. With the new tap, the auto_tx click starts the list and assertNull fails.

Some things still need care. The pump for three hours assumes the login broadcast makes home fetch the balance, as opening home does for a logged-in user in the freeHours test. That is probably so, but it is the one new expectation on the app. The user variable u is new in this test method and shadows nothing. Setting freeHours after login and before the broadcast matches the freeHours test's note that editing the record changes what the server reports.

No check is dropped or loosened. The alias, name, button and status assertions keep their texts and their order. The new balance checks sit between them, and the two notice taps each have their own null check. Nothing outside these tests changes.

@@ -156,7 +156,10 @@
         long heard = System.currentTimeMillis() + 1500; // the empty notice reply has come by then
         pump(() -> System.currentTimeMillis() > heard);
         assertEquals("暂无公告!", notice(home));
-        // With no notices, tapping "more" starts nothing, and getNextStartedActivity returns null.
+        // With no notices, neither the rotating line, which opens the list when there are notices,
+        // nor "more" starts anything, so getNextStartedActivity returns null after each tap.
+        home.findViewById(R.id.auto_tx).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.more_tx).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -168,7 +171,10 @@
         wifi("9WIFI");
         open();
         View root = home.getWindow().getDecorView();
-        login(stub, "13800000012");
+        // The user holds three free hours, so the balance home shows after the login can be told
+        // apart from the zero it must show after the logout.
+        State.User u = login(stub, "13800000012");
+        u.freeHours = 3;
         // Storing the leased MAC lets authentication go ahead on the cooperation network.
         SharePreUtil.putString(app, "_mac_mew", HomeTestKit.LEASED_MAC);
         home.sendBroadcast(new Intent("user_login_request"));
@@ -176,21 +182,28 @@
         // broadcast was handled.
         pump(() -> "13800000012".equals(SharePreUtil.getString(app, "jpush_alias_check", "")));
         assertEquals("13800000012", text(root, R.id.userName));
+        // The login also brings in the user's balance, which fills in asynchronously.
+        pump(() -> "免费上网时长3小时".equals(text(root, R.id.lingqu_tl)));
         assertEquals("开始认证", text(root, R.id.bt_online_function));
         root.findViewById(R.id.bt_online_function).performClick();
         pump(() -> "已成功上网".equals(text(root, R.id.tx_wifi_statue)));
 
         // WiFi lost while mobile data works
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network infos are set before the connectivity broadcast is sent, so whatever home
-        // reads when the broadcast arrives already reflects the new state.
+        // Both network infos and the active network are set before the connectivity broadcast is
+        // sent, so whatever home reads when the broadcast arrives already reflects the new state.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Mobile data is what works now, so it is also the active network.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         pump(() -> "WiFi网络信号已断开".equals(text(root, R.id.tx_wifi_statue)));
         assertEquals("重新连接", text(root, R.id.bt_online_function));
+        // Losing WiFi leaves the login alone, so the balance still shows the three hours.
+        assertEquals("免费上网时长3小时", text(root, R.id.lingqu_tl));
 
         // WiFi turned off
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -198,12 +211,16 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         pump(() -> "网络已断开".equals(text(root, R.id.tx_wifi_statue)));
         assertEquals("一键上网", text(root, R.id.bt_online_function));
+        // Switching WiFi off does not log the user out either, so the three hours still show.
+        assertEquals("免费上网时长3小时", text(root, R.id.lingqu_tl));
 
         // The login flag is cleared before the logout broadcast, as a real logout would leave it;
-        // home then offers the login button and shows zero free hours.
+        // home then offers the login button and shows zero free hours in place of the three.
         SharePreUtil.putBoolean(app, "isLogin", false);
         home.sendBroadcast(new Intent("loginOut_Broadcast"));
         pump(() -> "登录认证".equals(text(root, R.id.bt_online_function)));
         assertEquals("免费上网时长0小时", text(root, R.id.lingqu_tl));
+        // The logout only resets the screen; the user's three hours stay on the server.
+        assertEquals(3, u.freeHours);
     }
 }
